The tap handler and the selection getter in the analog channel list are harder to read than their logic deserves. The handler looks up the tapped row again each time it needs it, writes the row's selected state in two branches, and buries the fuel restriction in a compound condition. The getter repeats indexed lookups too, and the bean's long qualified type name recurs throughout. Please tidy this so the fuel rule and the resulting state each read in one place. Behaviour must stay exactly as it is, including the hint, the order of selected beans and the public methods.

The tap handler has a small job: decide what isSel becomes for the tapped bean, show a hint in one case, and redraw. The present body spells this out with getData().get(position) four times: once to read the tag, once to force the flag off, and twice in the single statement that flips it. A reader has to confirm that all four refer to the same bean before the logic is clear, and the statement that flips the flag is mostly lookup.

The second awkward point is that isSel is assigned in two branches. One sets it to false when isSeriaFeul is on and the tag equals AnalogChooseDialog.FUEL; the other negates it. These are really one rule: a row that is held off ends up off, any other row flips. Written as one assignment, the rule can be checked at a glance, and the hint becomes a plain consequence of the row being held off.

I want the condition itself to have a name. As it stands, the test mixes a mode flag with a tag comparison inside the handler, and the remark about non-null tags sits above it, a little apart from what it means for the user. A small private method taking the bean gives the restriction one home, and the remark about equals moves there with it. It stays private because only the tap handler needs it.

getSelBeans has the same lookup habit on a smaller scale: it walks an index only to call getData().get(i) for the test and again for the add. The index serves no other purpose, so iterating over the beans directly says the same thing. Order is preserved, since a for-each loop over a list visits elements from first to last just as the counter does, and the method still returns a fresh ArrayList that is empty when nothing is flagged.

The qualified name AnalogChooseDialog.AnalogBean appears in the class declaration, the list constructor, convert, and twice in getSelBeans. Once the handler holds the bean in a local variable and the helper takes one as a parameter, that name would spread further. Importing the nested type keeps those signatures short. It is only a spelling change: the types are identical, so the dialog, which builds the adapter with the no-argument constructor, calls setSeriaFeul and stores the result of getSelBeans in a List of AnalogBean, compiles as it does today. FUEL keeps its AnalogChooseDialog prefix, because there the owner's name helps the reader.

I consider keeping the if and else and only pulling out the local variable. That removes the repeated lookups but leaves two writes to the same field, which is the part that obscures the rule. I also consider having convert disable the checkbox for a held-off row, which might look tidier, but that changes what the user sees, so it does not belong in a clean-up.

Two taps show that the results match. With isSeriaFeul true and a Fuel bean whose isSel is true, the present code takes the first branch, sets isSel to false and shows the analog_input_hint text. In the new form the bean is locked, so !locked is false, isSel becomes false and the same hint follows. With isSeriaFeul true and a Voltage bean whose isSel is false, the present code flips it to true; in the new form locked is false, so the value is just !bean.isSel, again true, and no hint appears.

The order of evaluation needs some care. The flag must be tested before the tag, so that with isSeriaFeul false the tag is never touched and a Fuel row toggles like any other. With isSeriaFeul true, a null tag still throws before isSel is written, as it does now. The locked result has to be computed before the assignment, the assignment must precede the hint, and notifyDataSetChanged must still run after both, whichever way the tap goes.

A test should cover the four combinations that matter: flag on with a Fuel row that is initially on, flag on with a Fuel row that is initially off, flag on with another row, and flag off with a Fuel row. The first two must end off with a hint; the last two must flip silently. For getSelBeans, flagging Voltage and Fuel with an unflagged bean between them should return exactly those two instances in list order, and clearing every flag should return an empty list.

@@ -14,12 +14,13 @@
 import com.fennovel.app.R;
 import com.fennovel.app.common.LanguageUtil;
 import com.fennovel.app.common.ToastUtil;
+import com.fennovel.app.modules.device.sensor.AnalogChooseDialog.AnalogBean;
 import com.fennovel.jmsmartutils.adapter.JMBaseAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class AnalogChooseAdapter extends JMBaseAdapter<AnalogChooseDialog.AnalogBean, BaseViewHolder> implements OnItemClickListener {
+public class AnalogChooseAdapter extends JMBaseAdapter<AnalogBean, BaseViewHolder> implements OnItemClickListener {
     /**
      * When true, a tap on the row tagged AnalogChooseDialog.FUEL forces it off and shows a hint
      * instead of toggling it; the dialog sets this right after building the adapter.
@@ -30,7 +31,7 @@
         this(R.layout.item_channel, new ArrayList<>());
     }
 
-    public AnalogChooseAdapter(int layoutResId, List<AnalogChooseDialog.AnalogBean> data) {
+    public AnalogChooseAdapter(int layoutResId, List<AnalogBean> data) {
         super(layoutResId, data);
         setOnItemClickListener(this);
     }
@@ -40,7 +41,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, AnalogChooseDialog.AnalogBean item) {
+    protected void convert(final BaseViewHolder helper, AnalogBean item) {
         helper.setText(R.id.fill_item_text, item.name);
         CheckBox cb = helper.getView(R.id.selCb);
         cb.setChecked(item.isSel);
@@ -49,26 +50,34 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // tag is compared with equals, so every bean needs a non-null tag.
-        if(isSeriaFeul && getData().get(position).tag.equals(AnalogChooseDialog.FUEL)){
-            getData().get(position).isSel = false;
+        AnalogBean bean = getData().get(position);
+        boolean locked = isLockedOff(bean);
+        // A locked row always ends up off; any other row flips.
+        bean.isSel = !locked && !bean.isSel;
+        if (locked) {
             ToastUtil.showToast(getContext(), LanguageUtil.getInstance().getString("analog_input_hint"));
-        }else {
-            getData().get(position).isSel = !getData().get(position).isSel;
         }
         // Redraws every row, since convert reads isSel to set each checkbox.
         notifyDataSetChanged();
     }
 
     /**
+     * Tells whether the bean may not be switched on, which holds only for the Fuel row while
+     * isSeriaFeul is set. tag is compared with equals, so every bean needs a non-null tag.
+     */
+    private boolean isLockedOff(AnalogBean bean) {
+        return isSeriaFeul && bean.tag.equals(AnalogChooseDialog.FUEL);
+    }
+
+    /**
      * Returns the flagged beans in list order, e.g. with Voltage and Fuel checked it gives
      * [Voltage, Fuel]; it returns an empty list when nothing is checked.
      */
-    public List<AnalogChooseDialog.AnalogBean> getSelBeans() {
-        List<AnalogChooseDialog.AnalogBean> beans = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSel) {
-                beans.add(getData().get(i));
+    public List<AnalogBean> getSelBeans() {
+        List<AnalogBean> beans = new ArrayList<>();
+        for (AnalogBean bean : getData()) {
+            if (bean.isSel) {
+                beans.add(bean);
             }
         }
         return beans;
